The dataset generator always writes exactly fifteen million rows to dataset.ndjson in the working directory, and it ignores any command-line arguments. That is a lot of data to wait for when someone only wants a small sample to try queries against, or wants the output somewhere else. Running it with no arguments should behave exactly as it does now, checksum check included. It should also accept an optional output file and an optional row count. A bad count should be rejected before anything is written, and the known checksum should only be enforced when it actually applies.

Right now `main` receives `args` but never reads them. The output path is the literal `"dataset.ndjson"` passed to `Paths.get`, and the loop bound is the literal `15_000_000`. After the try-with-resources block closes and flushes the writer, the CRC32 from the `CheckedOutputStream` is compared against `167630142L`. Any mismatch throws a RuntimeException. Nothing stands in the way of a smaller or relocated dataset except the absence of options, so both values are plain gaps.

The fix is positional arguments. The first one, if present, names the output file. The second, if present, is the row count. With no arguments, the defaults are today's values, so `Generator.main(new String[0])`, which the test suite calls, still writes fifteen million rows to dataset.ndjson and still checks the checksum. I pull the three magic values into private constants next to each other: the file name, the row count and the expected CRC. That way the link between the expected checksum and the default row count is stated in one place rather than implied by two distant literals. A third argument has no meaning, so I reject it with a short usage message instead of silently ignoring it.

The checksum is the awkward part. The expected value covers only the default dataset. A run with any other count produces different bytes and would always hit "Generated incorrect dataset". So the check applies only when `rows == DEFAULT_ROWS`. I considered computing expected values for other counts, but there is no way to know them without generating the data, and that defeats the purpose. The output path does not affect the bytes at all, so a custom path with the default count is still fully checked, and that is the case that matters most.

Shorter runs are still meaningful, and that is worth saying in the header comment. Every iteration makes the same draws in the same fixed order: address, name, sales person, category, brand, value, moment. Because of that, the first N rows of a run with N rows are exactly the first N rows of the full dataset. A sample is therefore a true prefix of the default file, not some unrelated random set. Larger counts simply extend the same sequence. Since the seed is what ties everything to the known checksum, I deliberately leave it out of the options.

Parsing the count happens in a small `parseRows` helper, and it runs before the try block opens the file. That ordering matters. `Files.newOutputStream` is called with `TRUNCATE_EXISTING`, so a typo in the count must not wipe an existing dataset before failing. Non-numeric text becomes an IllegalArgumentException with the NumberFormatException as its cause. Zero or negative counts are rejected too, because an empty or nonsensical file is never what the user meant. These messages follow the style of the existing `"Unexpected value: "` exception in `getSalesPeople`.

Here are two examples. With no arguments, the current lines write 15,000,000 rows to dataset.ndjson and compare the CRC with 167630142. The new lines do exactly the same. With `sample.ndjson 1000`, the current code ignores both arguments and still writes fifteen million rows to dataset.ndjson. The new code writes 1000 rows to sample.ndjson, identical to the first 1000 lines of the default file, and skips the comparison. With `sample.ndjson -5`, the new code throws "Row count must be positive: -5" before any file is opened. With `a b c`, it throws the usage error.

Some edge cases I am leaving alone. If a parent directory in a custom path does not exist, `newOutputStream` fails with its own I/O exception, and that is a clear enough message for a developer tool. Counts up to `Integer.MAX_VALUE` are accepted because the loop variable is an int. Anything larger fails to parse and gets the "not a whole number" message, which is acceptable.

Besides the new constants and helper, some existing text has to change. The header comment currently says the generator "writes fifteen million random sales rows" and that the CRC "is then compared with a known value". Both would become false, so I rewrite it to describe the defaults, the two optional arguments, the prefix property and the conditional check. The comment above the checksum comparison also needs a clause explaining why non-default counts skip it. The loop bound becomes `rows`, and the comparison uses the named constant.

For tests, the existing no-argument call keeps pinning the full dataset. A worthwhile addition would run with a temporary path and a small count such as 10, then assert that the file has exactly 10 lines. Those lines should match the first 10 lines that the default run produces. Further tests should assert that `"0"`, `"-1"` and `"ten"` raise IllegalArgumentException without creating the target file, and that three arguments are rejected.

@@ -1,8 +1,11 @@
 /*
- * Writes fifteen million random sales rows as newline-delimited JSON, one Row per line, using a
- * fixed-seed Random so the file comes out identical on each run. Each row's fields are drawn from
- * Facts, with the sales person chosen from the list for the address's city. A CRC32 over the
- * written bytes is then compared with a known value.
+ * Writes random sales rows as newline-delimited JSON, one Row per line, using a fixed-seed Random
+ * so the file comes out identical on each run. By default fifteen million rows go to
+ * dataset.ndjson; an optional first argument names another output file and an optional second
+ * argument sets a different row count. Because every row makes the same draws in the same order,
+ * a shorter run is exactly a prefix of the default dataset. Each row's fields are drawn from
+ * Facts, with the sales person chosen from the list for the address's city. For the default row
+ * count a CRC32 over the written bytes is then compared with a known value.
  */
 package com.belsavio.exercise;
 
@@ -20,9 +23,19 @@
 
 public class Generator {
 
+    private static final String DEFAULT_FILE = "dataset.ndjson";
+    private static final int DEFAULT_ROWS = 15_000_000;
+    // CRC32 of the file written with the fixed seed and DEFAULT_ROWS rows.
+    private static final long DEFAULT_CHECKSUM = 167630142L;
+
     public static void main(String[] args) throws IOException {
+        if (args.length > 2) {
+            throw new IllegalArgumentException("Usage: Generator [output-file] [row-count]");
+        }
         int seed = 97;
-        var file = Paths.get("dataset.ndjson");
+        var file = Paths.get(args.length > 0 ? args[0] : DEFAULT_FILE);
+        // Parsed before the file is opened, so a bad count never truncates an existing dataset.
+        int rows = args.length > 1 ? parseRows(args[1]) : DEFAULT_ROWS;
         // Changing the seed alters every draw.
         var random = new Random(seed);
         // Sees every UTF-8 byte the writer emits, because CheckedOutputStream updates it on each
@@ -31,7 +44,7 @@
         try (var fileOut = Files.newOutputStream(file, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.CREATE);
              var checkedOut = new CheckedOutputStream(fileOut, checksum);
              var writer = new OutputStreamWriter(checkedOut, StandardCharsets.UTF_8)) {
-            for (int i = 0; i < 15_000_000; i++) {
+            for (int i = 0; i < rows; i++) {
                 // The arguments below are evaluated left to right, so the draws happen in one
                 // fixed order; moving one reorders all later values.
                 var address = getRandom(Facts.ADDRESS, random);
@@ -49,12 +62,26 @@
                 writer.append('\n');
             }
         }
-        // the fixed seed must always reproduce the same dataset
-        if (checksum.getValue() != 167630142L) {
+        // the fixed seed must always reproduce the same dataset; the known value covers only the
+        // default row count, so other counts are written without the check
+        if (rows == DEFAULT_ROWS && checksum.getValue() != DEFAULT_CHECKSUM) {
             // Reached only after the try block has closed and flushed the writer, so the checksum
             // covers the whole file.
             throw new RuntimeException("Generated incorrect dataset. Please contact Northwind if you see this error");
         }
+    }
+
+    private static int parseRows(String text) {
+        int rows;
+        try {
+            rows = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Row count is not a whole number: " + text, e);
+        }
+        if (rows < 1) {
+            throw new IllegalArgumentException("Row count must be positive: " + rows);
+        }
+        return rows;
     }
 
     private static List<String> getSalesPeople(String city) {
